Retiring a monthly bind handles bad input poorly. A blank order id, or one with stray spaces, is used as the lookup key and the lock. It then fails as "order not found", or misses a bind that does exist. A missing quit type is stored in the quit record as it is. The not-found error is caught and wrapped again, so callers get a nested exception instead of the plain message. A null record fails with a bare NullPointerException. Deleting with no ids, or listing by a blank auto-pay date, still reaches the DAO. Each of these cases should be rejected with a clear message or treated as a no-op.

Today `moveExtunimonthbindtoquit` reads the order id and quit type from the incoming `Extunimonthquitok` and interns the order id as a monitor. It looks the bind up through `IFacade`, copies it over, stamps the cancel time and moves the record. There is no validation. If `data` is null, `data.getOrderid()` throws a NullPointerException before the try, so it escapes unwrapped. A null order id throws inside the try and is wrapped. A blank or padded order id is accepted as it stands.

Take an order id of " A100 " when the stored bind is "A100". The method locks on the padded string and asks the facade for a bind with order id " A100 ", which probably misses. It then throws "订单号[ A100 ]不存在". That exception is thrown inside the try, so the `catch (Exception e)` block logs it and throws a new `XLPayProxyRuntimeException(e)` around it. The caller gets a wrapper, and the readable message sits one level down. For an all-blank order id the same path gives "订单号[  ]不存在", wrapped the same way, after a pointless lookup.

The quit type has a similar gap. The javadoc promises that the caller's quit type is the one stored, and the method re-applies it after the copy. If the caller sends null or blank, that value goes into the quit record. A quit record with no quit type is almost certainly wrong, and checking it before anything is deleted is cheap.

I want the checks before the try and before the lock. A null `data` now fails with "退订数据不能为空" and a blank order id with "订单号不能为空". A blank quit type fails with "订单号[A100]退订类型不能为空". All of them are `XLPayProxyRuntimeException`, the type the method already throws for its own failures. After the blank check the order id is trimmed, and the trimmed value is both the lock key and the lookup key. So " A100 " and "A100" share a monitor and find the same bind. The in-code comment about a null order id being wrapped inside the try is no longer true, and I cut it back to the part about the shared monitor.

For the re-wrapping I add a `catch (XLPayProxyRuntimeException e)` ahead of the general one. It logs the same way and rethrows the exception unchanged. The general catch still wraps every other exception as before. This also means an `XLPayProxyRuntimeException` raised by the facade now reaches the caller unwrapped. That is intended, because it already carries a message meant for this layer. Catching the subclass first is legal Java, since `XLPayProxyRuntimeException` is a RuntimeException and so also an Exception.

I could just let the NullPointerException and the not-found path keep doing what they do and only trim. But then blank input still costs a facade round trip and still produces a wrapped, misleading "不存在". Naming the real problem up front is clearer for the caller and leaves the lock and the lookup untouched for valid ids.

Two smaller entry points follow the same idea. `deleteExtunimonthbindByIds` passes its varargs straight to the DAO even when it gets nothing. A call with no ids, or an explicit null array, probably either builds an empty `IN` clause or throws deep in the DAO. Now it returns at once, since deleting nothing is a no-op. `getExtunimonthbindListByDate` forwards a null or blank date the same way. A blank date cannot match any auto-pay date, so I return a fresh empty `ArrayList` without querying. I use a mutable list rather than `Collections.emptyList()`, because callers may add to what they get back. Non-blank dates are trimmed before they reach the DAO.

All three checks need the same "null or only whitespace" test. The file uses no string utility library, so I add a small private static `isBlank` at the bottom instead of pulling in a new dependency. It needs no import. `ArrayList` does need `java.util.ArrayList` added beside the existing `java.util.List` import.

Valid calls are unchanged. A non-padded, existing order id with a quit type still locks, looks up, copies, stamps, deletes and inserts in the same order. A missing bind still produces "订单号[...]不存在", just no longer wrapped. A date lookup with a real date still returns whatever the DAO returns.

Tests should check several cases. A null `data`, a blank order id and a blank quit type each throw `XLPayProxyRuntimeException` with the stated message, without touching `IFacade`. A padded order id finds the bind stored under the trimmed id. A missing bind surfaces the "不存在" message as the thrown exception's own message, not a cause. `deleteExtunimonthbindByIds()` with no arguments never calls the DAO. `getExtunimonthbindListByDate("  ")` returns an empty list that can be added to.

@@ -16,6 +16,7 @@
 import com.cyvolio.payproxy.vo.Extunimonthquitok;
 import com.cyvolio.util.DateStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -65,19 +66,29 @@
     }
 
     public void deleteExtunimonthbindByIds(long... ids) {
+        if (ids == null || ids.length == 0)
+            return;
         extunimonthbindDao.deleteExtunimonthbindByIds(ids);
     }
 
 	/**
 	 * The quit type is read before the copy and set again after it, so the caller's value is the
-	 * one stored.
+	 * one stored. A null record, a blank order id or a blank quit type is rejected up front with
+	 * an XLPayProxyRuntimeException carrying its own message. The order id is trimmed before it
+	 * is used as the lock and the lookup key.
 	 */
 	public void moveExtunimonthbindtoquit(Extunimonthquitok data) {
+		if (data == null)
+			throw new XLPayProxyRuntimeException("退订数据不能为空");
 		String orderId = data.getOrderid();
+		if (isBlank(orderId))
+			throw new XLPayProxyRuntimeException("订单号不能为空");
+		orderId = orderId.trim();
 		String quittype = data.getQuittype();
+		if (isBlank(quittype))
+			throw new XLPayProxyRuntimeException("订单号[" + orderId + "]退订类型不能为空");
 		try{
-			// Calls for the same order id in this JVM share one monitor. A null order id throws
-			// here, inside the try, and is wrapped like any other failure.
+			// Calls for the same order id in this JVM share one monitor.
 			synchronized (orderId.intern()) {
 				Extunimonthbind bindData = new Extunimonthbind();
 				bindData.setOrderid(orderId);
@@ -92,6 +103,9 @@
 				IFacade.INSTANCE.deleteExtunimonthbind(bindData);
 				IFacade.INSTANCE.insertExtunimonthquitok(data);
 			}
+		}catch (XLPayProxyRuntimeException e) {
+			logger.error("", e);
+			throw e;
 		}catch (Exception e) {
 			logger.error("", e);
 			throw new XLPayProxyRuntimeException(e);
@@ -99,10 +113,17 @@
 	}
 
 	/**
-	 * Returns the DAO's list of binds for the given auto-pay date string.
+	 * Returns the DAO's list of binds for the given auto-pay date string. A null or blank date
+	 * matches no bind and gives a new empty list without a query.
 	 */
 	public List<Extunimonthbind> getExtunimonthbindListByDate(String autoPayDate) {
-		return extunimonthbindDao.getExtunimonthbindListByDate(autoPayDate);
+		if (isBlank(autoPayDate))
+			return new ArrayList<Extunimonthbind>();
+		return extunimonthbindDao.getExtunimonthbindListByDate(autoPayDate.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
